The create/join model sends a new server request every time it is asked, even when an earlier one has not answered. A double tap on join or create sends two requests and brings back two results. Starting a create while a join is pending lets the two results interleave in the presenter. The model should keep at most one channel request in flight. A repeat of the pending request should be dropped quietly. A different request should fail at once through the usual error callback with its own recognisable code. A request that never answers must not block the model forever.

Today `joinChannel(String)`, `newChannel()` and `getInviteCode(ICMChannel)` each build a request body and hand it straight to the ServiceModel overload. The join and create paths look at the synchronous state and report a nonzero value through `mCallback.onError`. The invite path checks nothing. The results come back later through `onJoinChannel`, `onNewChannel` and `onGetInvite`. Each of these calls its super method first and then forwards success or failure to `mCallback`. No state records that a request is outstanding, so nothing stops a second request from going out before the first has answered.

Take a user who types "1234" and taps join twice in quick succession. Under the present lines, two `ICMReqJoin` bodies with the same device id and code reach `joinChannel(body)`. If both return 0, two `onJoinChannel` results arrive, and the presenter gets `onJoinChannel(channel)` twice. The server may also refuse the second join. Then the presenter can get a success followed by `onError(SESSION_JOIN_INTERCOM, code)`, which clears the password and shows a prompt right after the join succeeded. Mixing operations is worse. A create started while a join is pending gives two unrelated results arriving in any order, and the presenter cannot tell which one it is waiting for.

The fix belongs in the model, because only the model sees both the outgoing request and the incoming result. I will track one pending request as a small private int: none, join, create or invite. Next to it I keep the time at which it was started. I do not key this on the `ICMConstant.SESSION_*` values. I only ever pass them through to `onError`, and I would rather not rely on their type or on them being distinct from a "none" sentinel. Four private request constants keep this self-contained.

A new request starts through one synchronized helper, `beginRequest`. If nothing is pending, it records the request and returns the "none" value. If something is pending, it returns what is blocking. The caller then separates two cases. If the blocker is the same kind of request, it is a repeat, and I drop it with a `Logger.w` line. The first request's result is still coming and will reach the presenter the normal way, so a second result would only be noise. If the blocker is a different kind, I report `onError` under the session mode of the refused request, with a new public code `ERROR_REQUEST_PENDING`. That way the presenter's existing handling for that mode runs. For join it clears the password and prompts. For create it hides the loading indicator. For invite it takes its error branch. I make the code public so the presenter can later tell this case apart from server codes.

I set that value to -1001. It is nonzero, as every error code here must be, because zero means success throughout. Server codes and ServiceModel states are probably small positive or small negative numbers. I still have to check that -1001 collides with none of them. If it does, only the constant needs to change.

I clear the pending mark in three situations. The first is a nonzero synchronous state from `joinChannel(body)` or `newChannel(body)`: no result will follow, so the mark must go before `onError` fires. The second is a result arriving in one of the three overrides. The third is `onDestroy`, so a model that is being torn down keeps no stale state. The clearing helper, `finishRequest`, only clears when the arriving result matches the pending kind. ServiceModel probably only calls these overrides for our own requests, but I cannot be sure it never delivers an unsolicited result. A stray `onGetInvite` must not release a pending join. Unsolicited results are still forwarded to the presenter exactly as today. Only the bookkeeping ignores them.

Ordering inside the overrides matters. I clear the mark after the super call and before forwarding to `mCallback`. The obvious flow after creating a channel is for the presenter, inside `onNewChannel`, to ask for the invite code at once. If I cleared afterwards, that `getInviteCode` would find create still pending and be refused. Take the second example. `newChannel()` returns state 0, then `onNewChannel(0, channel)` arrives, and the presenter calls `getInviteCode(channel)` from inside the callback. Under the new lines, create is cleared first and the invite is admitted. Its result then clears the invite mark in `onGetInvite`.

A request whose result never arrives is the edge case that could lock the model up. I have no guarantee that ServiceModel calls back on every path, for example on a dropped connection. So `beginRequest` treats a pending mark older than thirty seconds as expired, logs that, and lets the new request through. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user changes the clock. That needs an `android.os.SystemClock` import. The file already builds on the Android platform through `Context`, so the dependency is nothing new. After an expiry, a late result for the old request no longer matches the new pending kind. It is forwarded but does not clear anything, which is the behaviour I want.

Where `beginRequest` is called matters too. In `getInviteCode` the body is built from `channel.getGid()` and `channel.getDeviceId()`. A null channel throws there, and if the mark were already set it would stay until expiry. So I place the check after the body is built in all three methods. That keeps them alike and keeps a throwing body builder from leaving a mark behind. The join and create bodies only read the device id and the typed code, so the later placement costs nothing there.

Threading is the other concern. The overrides may well run on a different thread from the presenter's calls. So the three helpers that read and write the pending fields are `synchronized` on the model. The callbacks to `mCallback` stay outside those locks, as today. Holding a lock while calling into the presenter would risk deadlock if the presenter calls straight back in, which is exactly the invite-after-create flow.

Some consequences are visible to callers. A repeated join or create while the first is pending now produces no callback at all, only a log line. A different request while one is pending now produces `onError(mode, ERROR_REQUEST_PENDING)` instead of a network request. A join typed with a new code while an older join is pending is dropped as a repeat. The first join's result will still close the loading state, and the user can try again. A refused create hides the loading indicator even though a join is still pending. I accept that, because the join's own result will arrive and drive the screen. Nothing changes when requests come one after another: bodies, session modes, codes and the order of super call and forward all stay as they are.

Some comments have to follow. The file header describes how failures arrive, so it gains a sentence on the single-request rule and the new code. The comments inside `joinChannel`, `newChannel` and `getInviteCode` stay true, because the synchronous checks and the unchecked invite call are unchanged. The new rejection block in `joinChannel` gets its own short comment.

A test should pin these down. Two `joinChannel("1234")` calls send one `ICMReqJoin` and give no extra callback. `newChannel()` while a join is pending yields `onError(SESSION_CREATE_INTERCOM, ERROR_REQUEST_PENDING)` and sends nothing. A nonzero synchronous state frees the model for the next call. `getInviteCode` from inside `onNewChannel` is admitted. An unsolicited `onGetInvite` does not release a pending join. After `onDestroy` a fresh request is admitted. With elapsed time advanced past thirty seconds, a new request goes through.

@@ -3,11 +3,14 @@
  * outcomes to the presenter's ICallback. A failure can arrive as a nonzero state returned at once
  * by the join and create requests, or as a nonzero code in the onJoinChannel, onNewChannel and
  * onGetInvite overrides. Each of those overrides runs the superclass handling first. A value of
- * zero means success throughout.
+ * zero means success throughout. Only one channel request is in flight at a time: a request made
+ * while a different one is pending fails at once with ERROR_REQUEST_PENDING, and a repeat of the
+ * pending request is dropped because its result is still on the way.
  */
 package com.fenrorex.intercom.activity.create;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrorex.intercom.common.ICMConstant;
 import com.fenrorex.intercom.common.ICMUtils;
@@ -19,7 +22,20 @@
 
 public class CreateIcmModel extends ServiceModel implements CreateIcmContract.ICreateIcmModel {
 
+    /** Code passed to onError when a different channel request is still waiting for its result. */
+    public static final int ERROR_REQUEST_PENDING = -1001;
+
+    // A request whose result has not arrived within this time no longer blocks new ones.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_JOIN = 1;
+    private static final int REQUEST_CREATE = 2;
+    private static final int REQUEST_INVITE = 3;
+
     private ICallback mCallback;
+    private int mPendingRequest = REQUEST_NONE;
+    private long mPendingSince;
 
     public CreateIcmModel(Context context) {
         super(context);
@@ -28,12 +44,43 @@
 
     @Override
     public void onDestroy() {
+        resetRequest();
         destroy();
     }
 
     @Override
     public void setICallback(ICallback iCallback) {
         this.mCallback = iCallback;
+    }
+
+    /**
+     * Marks the request as pending and returns REQUEST_NONE, or returns the request that is still
+     * waiting for its result. A request older than PENDING_TIMEOUT_MS no longer blocks, in case
+     * its result never arrives.
+     */
+    private synchronized int beginRequest(int request) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingRequest != REQUEST_NONE) {
+            if (now - mPendingSince < PENDING_TIMEOUT_MS) {
+                return mPendingRequest;
+            }
+            Logger.w("pending request expired : " + mPendingRequest);
+        }
+        mPendingRequest = request;
+        mPendingSince = now;
+        return REQUEST_NONE;
+    }
+
+    // Clears the pending mark only when it belongs to the given request, so a result that arrives
+    // unasked does not release a different request.
+    private synchronized void finishRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = REQUEST_NONE;
+        }
+    }
+
+    private synchronized void resetRequest() {
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -43,12 +90,27 @@
         ICMReqJoin body = new ICMReqJoin();
         body.setDeviceId(ICMUtils.getDeviceId(mContext));
         body.setInvitationCode(code);
+
+        // A second tap while the join is pending is dropped, since its result is still coming;
+        // any other pending request refuses this one through onError.
+        int blocking = beginRequest(REQUEST_JOIN);
+        if (blocking == REQUEST_JOIN) {
+            Logger.w("joinChannel ignored : join already pending");
+            return;
+        }
+        if (blocking != REQUEST_NONE) {
+            if (null != mCallback) {
+                mCallback.onError(ICMConstant.SESSION_JOIN_INTERCOM, ERROR_REQUEST_PENDING);
+            }
+            return;
+        }
 
         // This resolves to the ServiceModel overload taking an ICMReqJoin, not to this method. A
         // nonzero return is reported as SESSION_JOIN_INTERCOM, so the presenter clears the
         // password and shows a prompt.
         int state = joinChannel(body);
         if (state != 0) {
+            finishRequest(REQUEST_JOIN);
             if (null != mCallback) {
                 mCallback.onError(ICMConstant.SESSION_JOIN_INTERCOM, state);
             }
@@ -60,11 +122,24 @@
 
         ICMReqJoin body = new ICMReqJoin();
         body.setDeviceId(ICMUtils.getDeviceId(mContext));
+
+        int blocking = beginRequest(REQUEST_CREATE);
+        if (blocking == REQUEST_CREATE) {
+            Logger.w("newChannel ignored : create already pending");
+            return;
+        }
+        if (blocking != REQUEST_NONE) {
+            if (null != mCallback) {
+                mCallback.onError(ICMConstant.SESSION_CREATE_INTERCOM, ERROR_REQUEST_PENDING);
+            }
+            return;
+        }
 
         // A nonzero state is reported as SESSION_CREATE_INTERCOM, for which the presenter only
         // hides the loading indicator.
         int state = newChannel(body);
         if (state != 0) {
+            finishRequest(REQUEST_CREATE);
             if (null != mCallback) {
                 mCallback.onError(ICMConstant.SESSION_CREATE_INTERCOM, state);
             }
@@ -82,6 +157,17 @@
 
         // Unlike joinChannel and newChannel, no return value is checked here; the outcome reaches
         // the presenter through onGetInvite.
+        int blocking = beginRequest(REQUEST_INVITE);
+        if (blocking == REQUEST_INVITE) {
+            Logger.w("getInviteCode ignored : invite already pending");
+            return;
+        }
+        if (blocking != REQUEST_NONE) {
+            if (null != mCallback) {
+                mCallback.onError(ICMConstant.SESSION_GET_INVITA, ERROR_REQUEST_PENDING);
+            }
+            return;
+        }
         getInviteCode(body);
     }
 
@@ -89,6 +175,7 @@
     public void onGetInvite(int code, ICMChannel channel) {
         // The superclass runs first; without a callback the result is only handled there.
         super.onGetInvite(code, channel);
+        finishRequest(REQUEST_INVITE);
         if (null != mCallback) {
             if (code == 0) {
                 mCallback.onGetInvite(channel);
@@ -105,6 +192,8 @@
         // On success the channel is forwarded unchanged; on failure only the code goes to the
         // callback.
         super.onNewChannel(code, channel);
+        // Cleared before forwarding, so the presenter may ask for the invite code right away.
+        finishRequest(REQUEST_CREATE);
         if (null != mCallback) {
             if (code == 0) {
                 mCallback.onNewChannel(channel);
@@ -122,6 +211,7 @@
         // A failure here reaches the presenter with the same SESSION_JOIN_INTERCOM mode as a
         // synchronous join failure, so both show the same prompts.
         super.onJoinChannel(code, channel);
+        finishRequest(REQUEST_JOIN);
         if (null != mCallback) {
             if (code == 0) {
                 mCallback.onJoinChannel(channel);
